Once the recorded file list is on screen, coming back to it from another screen or from the background shows the same entries as before, even if files have been added or removed in the meantime. The user has to touch the search again to see the real state.

When the user returns, the list should be brought up to date. It must keep whatever was being looked at: the full list, a text search or an advanced search with its times and devices. A list handed back by the picture viewer should still be shown as returned.

The list is only as fresh as the last query. onResume calls super.onResume() and nothing else, so when the user leaves and returns, the view keeps the list it was last given. The two callbacks that query BusinessController are onChanageSearchFiles and onClickSeniorSearch, and both run on a user action. A file that is stored or deleted while the screen is paused therefore stays wrong on screen until the user searches again.

The obvious fix, loading all record files in onResume, would be worse than the present state for anyone with a search active: the search would silently vanish from the list while its text probably still stood in the box. So the controller has to know which search the list represents. At present it does not: str, startTime, endTime and host are parameters that are used once and dropped. Only the result survives, in recodeFiles, and a result cannot be asked again.

I keep the inputs instead. searchText starts as the empty string, which onChanageSearchFiles already treats as the request for everything, so a return before any search loads the full list. seniorHosts doubles as the marker for the advanced search: when it is set, the advanced query with its two times applies, otherwise the text does. A text search clears it, and an advanced search sets it. That avoids a separate mode constant that could disagree with the values beside it. The host array comes from the view, so I store a clone; a later change of the device selection must not alter the search that is repeated.

The query itself moves into querySearchFiles, which picks one of the three BusinessController calls from the stored values, and showSearchFiles does the null check and the update. I keep them apart because onClickSeniorSearch calls dissPopUpWindow between querying and looking at the result, and I want that order to stay. The advanced path uses the shared query and keeps its own null check after the popup is closed. In the text path the inner recodeFiles!=null test sits in the else of an ==null test, so it goes when the block becomes its own method; the outcome is the same.

When to repeat the search matters as much as how. onResume also runs the first time the screen opens, and there the view probably triggers its own initial load, so an unconditional repeat would query twice. I therefore set refreshOnResume in onPause and act on it in onResume, clearing it first. A first opening has no pause before it and behaves as it does today. onCreateViewFunc can also run again on the same fragment object after a pause, with a newly inflated view; there I reset the flag, the text and the hosts, so an old search is not pushed into a view that starts afresh.

The picture viewer needs care. Its result arrives in onActivityResult, which the platform delivers before onResume. With the flag left set, the "RecodeFiles" list would be shown and then overwritten at once by a query. Clearing the flag where that list is accepted keeps the viewer's list on screen. If the extra is absent, the flag stays set and the search is repeated, which is right, since nothing else has updated the list. A later pause and return repeats the stored search as usual.

Take a text search for "gate" that finds 4 files, after which the user leaves and a fifth matching file is stored. Today onResume does nothing and the list still has 4 entries. With the new code onPause sets the flag, onResume calls getOrdinarySearchRecordFiles with "gate", and the view receives 5. If the viewer is opened from those 5 and hands back a list of 4, the view gets 4 both today and afterwards, because the flag is already false when onResume runs.

For an advanced search the stored times are used as given. With an end time of "2024-03-01 12:00:00", a file recorded at 13:00 that day should not appear on return, because it lies outside what the user asked for. If a repeated query gives null, it is logged and the view keeps its old entries, as with a text search now.

The cost is one more query on each return, made on the same thread as a search by hand, which seems acceptable. What I still have to check is whether updateListData resets the scroll position or a selection, since it now also runs without a user action. MfrmFileManagerActivity only fetches the fragment and calls setFrameDelegate, so it needs no change.

Tests should pin down that a first resume issues no query, and that pause then resume repeats the right call for the empty text, a non-empty text and an advanced search. They should also cover a text search after an advanced one, which must repeat the text, a host array altered after the call, which must not leak into the repeat, and a viewer result, which must not be followed by a query on the next resume.

@@ -48,10 +48,21 @@
 	
 	private List<Host> listHost;
 	/**
-	 * Last list pushed to the view. It is replaced by each search and by the image viewer's
-	 * result.
+	 * Last list pushed to the view. It is replaced by each search, by the image viewer's result
+	 * and by the search repeated when the user returns.
 	 */
 	private ArrayList<RecodeFile> recodeFiles;
+	/**
+	 * Inputs of the current search: the advanced one when seniorHosts is set, else the text one.
+	 */
+	private String searchText = "";
+	private String seniorStartTime;
+	private String seniorEndTime;
+	private String[] seniorHosts;
+	/**
+	 * Set on pause so that the next onResume repeats the current search.
+	 */
+	private boolean refreshOnResume;
 	
 	private FileManagerFrameDelegate frameDelegate;
 	/**
@@ -78,6 +89,10 @@
 	protected View onCreateViewFunc(LayoutInflater inflater
 			, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A new view starts without a search, so nothing old may be repeated into it.
+		refreshOnResume = false;
+		searchText = "";
+		seniorHosts = null;
 		View view = inflater.inflate(R.layout.fragment_pt_filemanage_controller, null);
 		//add for PT
 		ptfileManageView = (PT_MfrmFileManageView) view.findViewById(R.id.mainframe_filemanage_ptfilemanageview);
@@ -118,6 +133,19 @@
 	public void onResume()
 	{
 		super.onResume();
+		if(refreshOnResume)
+		{
+			refreshOnResume = false;
+			querySearchFiles();
+			showSearchFiles();
+		}
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		refreshOnResume = true;
 	}
 	
 	@Override
@@ -150,22 +178,41 @@
 	@Override
 	public void onChanageSearchFiles(String str)
 	{
-		if("".equals(str))
+		searchText = str;
+		seniorHosts = null;
+		querySearchFiles();
+		showSearchFiles();
+	}
+	
+	/**
+	 * Runs the current search from its stored inputs and keeps the result in recodeFiles.
+	 */
+	private void querySearchFiles()
+	{
+		if(seniorHosts!=null)
+		{
+			recodeFiles = BusinessController.getInstance()
+					.getSeniorSearch(seniorStartTime, seniorEndTime, seniorHosts);
+		}
+		else if("".equals(searchText))
 		{
 			recodeFiles = BusinessController.getInstance().getAllRecordFiles();
 		}
 		else
 		{
-			recodeFiles =BusinessController.getInstance().getOrdinarySearchRecordFiles(str);
-		}
+			recodeFiles =BusinessController.getInstance().getOrdinarySearchRecordFiles(searchText);
+		}
+	}
+	
+	private void showSearchFiles()
+	{
 		if(recodeFiles==null)
 		{
 			L.e("recodeFiles == null");
 		}
 		else
 		{
-			if(recodeFiles!=null)
-				fileManageView.updateListData(recodeFiles);
+			fileManageView.updateListData(recodeFiles);
 		}
 	}
 	
@@ -189,8 +236,10 @@
 			}
 			else
 			{
-				recodeFiles = BusinessController.getInstance()
-						.getSeniorSearch(startTime, endTime, host);
+				seniorStartTime = startTime;
+				seniorEndTime = endTime;
+				seniorHosts = host.clone();
+				querySearchFiles();
 				fileManageView.dissPopUpWindow();
 				if(recodeFiles==null)
 				{
@@ -251,6 +300,8 @@
 			case INTENT_TO_SHOW_IMAGE:
 				if(data.getSerializableExtra("RecodeFiles") != null)
 				{
+					// This runs before onResume, which must not replace the returned list.
+					refreshOnResume = false;
 					recodeFiles = (ArrayList<RecodeFile>) data.getSerializableExtra("RecodeFiles");
 					if(fileManageView != null)
 						fileManageView.updateListData(recodeFiles);
